When the feed's view is destroyed and rebuilt while its fragment survives, the page forgets where it was. An empty feed or a failed load comes back with no hint and no retry button, and the end-of-list mark is lost. A load still running when the view goes away leaves its busy flags set, so later refreshes and load-more requests are ignored. A rebuilt view should show the same empty, retry or end-of-list state, including each subclass's adjustments to it. An unfinished page load should start again the way it was started. First-time loading must stay as it is.

The page keeps its state in two places with different lifetimes. The fragment holds `isLoading`, `isRefreshing`, `emptyVisible` and the scroll listener, and these survive `onDestroyView`. The binding holds what the user sees: the empty view, the retry view and the footer of `smartRefreshLayout`. When the view is rebuilt, the second group starts from scratch and nothing copies the first group into it.

The empty state shows this most plainly. `emptyVisible` is a plain fragment property, so after an empty feed it is still true when the next view arrives. The flag only says that a hide is due later; nothing reads it to show the empty view again. The retry view has no flag at all, because `setPlaceholderVisible` changes the visibility of the current `placeholderView` and keeps no record. A rebuilt page with no posts therefore has neither a message nor a button.

Running loads are the more harmful case. `startLoading` sets `isRefreshing` before collection, and by the comment on the flag it is cleared only when the data flow emits or is absent. Collection probably follows the view's lifecycle, as the name `collectInView` suggests, so destroying the view cancels it and no emission arrives. The flag then stays true, and `refreshIfNeeded` does nothing while it is set. `isLoading` has the same weakness for load-more.

The data to restore is small: whether the retry view was showing, whether the last successful page was the final one, how the latest page load was started, and whether it was cut off. `emptyVisible` already covers the empty case. I keep the new values as private fields of the fragment, since subclasses have no need to set them. A new fragment instance starts with all of them false, so its first view gets nothing but a call to `setNoMoreData(false)`, and the normal first load goes ahead.

The end-of-list mark needs its own field, `noMoreData`. I considered reading `scrollListener.isLoadingMore` instead, because it is also assigned `!hasMore`. That assignment follows failed results as well, though, and the listener may change the value itself while loading. `setNoMoreData` is called only for successful pages, so I record the value right next to both of those calls, and the field always matches what the layout was last told.

I want the restore to run after a subclass has finished its own view setup. Doing it in the base `onViewCreated` would be too early, because an override that calls super first has not yet prepared its part. `onViewStateRestored` comes after `onViewCreated` and runs once per view, before the page is resumed. `onResume` would also be late enough, but it runs after every pause, so I would need another flag to tell a rebuilt view from an ordinary return.

For the empty and retry states I go through `updateEmptyState` and `setPlaceholderVisible` instead of touching the views directly. Subclasses hook into these paths: `UmmahNearByPageFragment` overrides `onEmptyViewShown`, and `UmmahCollectPageFragment` overrides `onLoadingChanged`. A fresh empty view needs the same adjustments as the first one did, so it is right that the hooks run again for it. Setting the visibility alone would bring back an unadjusted view.

Take a feed that loads successfully with zero posts and shows its empty view. `emptyVisible` is true, and the view is then destroyed and rebuilt. Under the present lines the flag is still true, but the new view shows no empty hint. Under the new lines `restorePageState` finds no interrupted load, sees `emptyVisible`, and calls `updateEmptyState(requestFromUser = true, dataCached = false)`, so the hint appears in the new view. A failed load takes the next branch through `placeholderVisible` and ends with the retry view visible.

Now take a load begun with `startLoading(true)` whose view is destroyed before a result arrives. Today `isRefreshing` is left at true. With the change, `onDestroyView` sets it back to false and sets `loadInterrupted` to true, while `loadFromUser` still holds true. The next view calls `reload(true)`, which goes back into `startLoading`. There `loadInterrupted` becomes false and `isRefreshing` becomes true again, now for a collection that belongs to the living view.

An interrupted pull-to-refresh should not turn into a load with the skeleton over posts the user already had. When `loadFromUser` is false I call `autoRefresh()` on the layout, so the pull indicator is shown and the usual refresh listener does the loading. Keeping the original mode matters for `UmmahFollowPageFragment` too: its `hideSkeleton` does nothing, so forcing a skeleton load on it could leave the skeleton in place. The short vibration for non-user loads in `startLoading` will probably occur here as well, as it does for any automatic refresh.

`autoRefresh()` does not start the load at once, so the view may be destroyed a second time before `startLoading` runs. If the restore step cleared `loadInterrupted` itself, that second loss would be forgotten. I clear it only in `startLoading`, when a new load really begins. This also covers a refresh that starts before the restore step: the flag is then already false, and `startLoading` has reset the empty and retry states, so nothing is started or shown twice.

An interrupted load-more is treated more lightly. I release `isLoading` and set `scrollListener.isLoadingMore` to `noMoreData`, so the listener is not left waiting for a page that never comes. I do not request that page again on return, because the user can scroll or pull to ask for it, and the cursor has not moved. If the last successful page had `hasMore` false, `noMoreData` is true and the new layout is told so immediately.

Two assumptions need checking. One is that `collectInView` really stops with the view; if it did not, an old emission could still arrive beside the restarted load. The other is that `onFirstResume` runs once per fragment and not once per view, since otherwise a rebuilt page would load again anyway. I also have to correct the comments on `isRefreshing` and `emptyVisible`, which describe the narrower behaviour.

Tests should rebuild the view of one fragment instance in each state. An empty feed must show the empty view and call `onEmptyViewShown` with the new view, and a failed load must show the retry view. A load cut off in either mode must start exactly once more in that mode and leave `isRefreshing` false after its result. A cut-off load-more must leave `isLoading` false, and a finished list must keep its end mark. A brand-new fragment must still perform only its normal first load.

@@ -6,6 +6,8 @@
  * to append deduplicated posts. On resume, the account user id captured at view creation is
  * compared again, and a different id triggers refreshIfNeeded. isLoading and isRefreshing keep
  * loads from overlapping, and seenIds limits exposure reports to one per id until it is cleared.
+ * When the view is rebuilt for the same fragment, restorePageState brings back the empty, retry or
+ * end-of-list state and restarts a page load that the old view left unfinished.
  */
 package com.evsania.muslim.ummah.ui
 
@@ -136,11 +138,28 @@
     /**
      * isLoading guards the load-more path in requestPage; isRefreshing is set by startLoading and
      * cleared when the data flow emits or is absent, and refreshIfNeeded does nothing while it is
-     * set.
+     * set. Both are also released in onDestroyView, since a load cannot finish without its view.
      */
     val isLoading = AtomicBoolean(false)
     val isRefreshing = AtomicBoolean(false)
     var needAdjust = false
+
+    /**
+     * The value last given to setNoMoreData by a successful page. The refresh layout belongs to
+     * the view, so a rebuilt one has to be told again.
+     */
+    private var noMoreData = false
+
+    /**
+     * How the latest page load was started: true with the skeleton, false as a pull refresh.
+     */
+    private var loadFromUser = false
+
+    /**
+     * Set when the view is destroyed during a page load and cleared once startLoading begins a new
+     * one, so the request survives until it is really repeated.
+     */
+    private var loadInterrupted = false
 
     // ===== View =====
     private var emptyViewBinding: UmmahFragmentPageBinding? = null
@@ -364,7 +383,46 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once per view and after onViewCreated, so subclasses have finished their setup.
+        restorePageState()
+    }
+
+    /**
+     * Brings a rebuilt view back to the state the fragment was left in. For the first view every
+     * flag is still false, so nothing is shown or loaded here.
+     */
+    private fun restorePageState() {
+        binding?.smartRefreshLayout?.setNoMoreData(noMoreData)
+
+        when {
+            loadInterrupted -> {
+                // Repeated the way it was started: with the skeleton, or as a pull refresh that
+                // keeps the current posts on screen.
+                if (loadFromUser) {
+                    reload(true)
+                } else {
+                    binding?.smartRefreshLayout?.autoRefresh()
+                }
+            }
+            // The regular paths are used so that the subclass hooks also see the new views.
+            emptyVisible -> updateEmptyState(requestFromUser = true, dataCached = false)
+            placeholderVisible -> setPlaceholderVisible(true)
+        }
+    }
+
     final override fun onDestroyView() {
+        // A load still running now will not report to this view any more, so its flag is released;
+        // an unfinished page load is repeated by restorePageState for the next view.
+        if (isRefreshing.getAndSet(false)) {
+            loadInterrupted = true
+        }
+        // A load-more is not repeated, but scrolling must be able to request the page again.
+        if (isLoading.getAndSet(false)) {
+            scrollListener.isLoadingMore = noMoreData
+        }
+
         // The scroll listener is a fragment field reused by the next view, so it is detached from
         // the old RecyclerView before the binding is dropped.
         binding?.recyclerview?.removeOnScrollListener(scrollListener)
@@ -454,6 +512,7 @@
         if (success) {
             paginationCursor = cursor
             binding.smartRefreshLayout.setNoMoreData(!hasMore)
+            noMoreData = !hasMore
             postAdapter.setList(posts)
             updateEmptyStateFor(posts)
             onDataLoaded(
@@ -513,9 +572,15 @@
     }
 
     /**
-     * Tracks whether the empty view is on screen, so the hide branch runs only after a show.
+     * Tracks whether the page is in its empty state, so the hide branch runs only after a show. The
+     * value outlives the view, and restorePageState uses it to show the empty view again.
      */
     var emptyVisible = false
+
+    /**
+     * The same for the retry view, recorded by setPlaceholderVisible.
+     */
+    private var placeholderVisible = false
 
     /**
      * The skeleton and the banner are shown in turn, never together. The banner is touched only
@@ -547,7 +612,8 @@
         if (visible) {
             binding?.smartRefreshLayout?.setEnableLoadMore(true)
         }
-        // Does nothing while there is no view, since placeholderView is then null.
+        placeholderVisible = visible
+        // Only the flag changes while there is no view, since placeholderView is then null.
         placeholderView?.visibility = if (visible) View.VISIBLE else View.GONE
         if (visible) {
             onPlaceholderShown(placeholderView)
@@ -598,6 +664,7 @@
                             paginationCursor = cursor
                         }
                         binding.smartRefreshLayout.setNoMoreData(!hasMore)
+                        noMoreData = !hasMore
                         postAdapter.addData(newPosts)
                     }
 
@@ -682,6 +749,10 @@
         onBeforeLoad()
         setPlaceholderVisible(false)
         updateEmptyState(requestFromUser = false, dataCached = false)
+        // Remembered in case the view is destroyed before this load finishes; a load that an
+        // earlier view left unfinished is replaced by this one.
+        loadFromUser = requestFromUser
+        loadInterrupted = false
         isRefreshing.set(true)
 
         if (!requestFromUser) {
